The dialog controller keeps a title, a message, an icon and button views, but nothing puts those values onto the views. Assigning `title` after the views are bound leaves the old text on screen. The icon can be held as a drawable and as a resource id at once, with no rule for which wins. Only the positive button has a text field, and no button sends anything or closes the dialog when clicked.

Callers need a way to set the title, message, icon and the three buttons so the bound views update right away. The button panel should only show buttons that have text. A clicked button should deliver its message and close the dialog.

The controller today is mostly a bag of state. The constructor resolves layout ids, the title flag and a padding from the theme. It wraps the dialog in a weak handle and requests a window feature. Every other mutable field keeps its default until some other class writes to it directly. The header comment says exactly this: those fields "start at their defaults and are not set here". The only behaviour the class has is three static helpers for text-editor search, scroll indicators and panel selection.

That leaves a real gap for anyone building a dialog through this controller. `title` and `titleView` are separate fields, and so are `message` and `messageView`. Writing `controller.title = "Hello"` after the title view has been bound changes the stored value, but the text view keeps showing whatever it had. The same holds for the message. No code path connects the two.

The icon is worse. There is a `Drawable icon` and an `int iconId`, and nothing says which one applies when both are set. The icon view never learns about either. A caller that sets `iconId` and later assigns `icon` ends up with a controller holding two conflicting answers.

The buttons are lopsided. `positiveButton` has a matching `positiveButtonText`, but `negativeButton` and `neutralButton` have no text field at all. So a dialog can describe at most one labelled button. None of the three button views gets a click listener either, so pressing one does nothing as far as this class is concerned.

I want the controller to own these values properly. `setTitle` and `setMessage` store the value and, if the matching text view is already bound, push it there at once. If the view is not bound yet, the stored value is still there for whoever binds it later. Either order works.

For the icon I add two `setIcon` overloads that keep the pair consistent. The resource-id version clears `icon` and stores the id. The drawable version clears `iconId` to 0 and stores the drawable. If `iconView` exists, a non-zero id or a non-null drawable makes it visible (0) and sets the image. Otherwise it is hidden with 8, which is `View.GONE`, so an absent icon takes no space. That differs on purpose from the scroll indicators, which use 4 so their space stays reserved. I keep the file's habit of numeric visibilities with a short comment.

For buttons I add `negativeButtonText` and `neutralButtonText` next to the existing positive text. I also add one `Message` field per button. `setButton` takes a `DialogInterface.BUTTON_*` constant, a text and a message. Keying it on the platform constants, rather than inventing a new numbering, matches what callers of dialog APIs already pass. An unknown constant throws `IllegalArgumentException`, because silently ignoring it would hide a programming error. A matching `getButton` returns the bound view for the same constants.

Showing and wiring the buttons goes through one private helper. For a non-null button it attaches the shared click listener. If the text is empty by `TextUtils.isEmpty`, the button goes to 8 and the helper returns false. Otherwise it sets the text, makes the button visible and returns true. `bindButtons` runs the helper over all three and reports whether any button is shown, so whoever lays out the button panel can hide the panel when it would be empty. `setButton` calls the same helper for the one button it changes, so a late relabel takes effect immediately.

The click listener is a single final field created in the constructor. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file tells me which language level it targets. On a click it picks the message that belongs to whichever of the three buttons was pressed. If that message is non-null, it sends a copy made with `Message.obtain(message)`. Sending a copy keeps the stored message reusable across clicks, since a sent `Message` is recycled by the looper. Then it calls `dialogInterface.dismiss()`. Dismissing directly matches how item clicks already behave elsewhere in the program: the item click handler calls the listener and then `dialogInterface.dismiss()`. The two kinds of click end the dialog the same way.

I considered routing the click through `buttonHandler` instead, since it is a `DelayedAction` built with this controller. But I only know its constructor, not what it does with the controller or the `2`. Building on it would mean guessing at its contract. `obtainButtonMessage` has a similar problem: its role is not defined here, so I leave both fields exactly as they are and give each button its own message field. The layout resources read at attribute indices 2 and 5 stay discarded as well. They belong to list layouts, not to this feature.

Edge cases: a message passed to `setButton` must have a target, as one from `Handler.obtainMessage` does, because `sendToTarget` needs it. A null message is allowed and means the click only dismisses. Calling `bindButtons` before any button view exists returns false and touches nothing, since the helper skips null buttons. Setting text to an empty string hides the button exactly as null does. `setIcon(0)` with no drawable hides the icon view, and `setIcon((Drawable) null)` does the same.

Concretely, suppose `titleView` currently shows "Old" and the caller assigns `controller.title = "Hello"`. Today the screen still says "Old". With `setTitle("Hello")` the field and the view both hold "Hello". For buttons, take `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", msg)` with all three button views bound and no other texts set. Today there is nowhere to store "Cancel" at all. Now the negative button shows "Cancel", and a later `bindButtons()` hides the positive and neutral buttons and returns true. Clicking Cancel delivers a copy of `msg` to its handler and dismisses the dialog.

Besides the fields and methods, the class needs imports for `DialogInterface` and `TextUtils`. The header comment also needs fixing: it would otherwise still claim the mutable fields are never set by this class. Existing callers keep working, since the item click handler still reads `dialogInterface` and the scroll task still reads `scrollView` and `listView` unchanged. Nothing in the constructor's attribute reads or their order changes.

Tests should pin down a few behaviours. `setTitle` and `setMessage` update bound views and merely store values when views are absent. Each `setIcon` overload clears the other source and toggles visibility between 0 and 8. `setButton` rejects an unknown constant. `bindButtons` returns false when all texts are empty and true when any is set. A click sends a copy of the stored message, and no message when it is null, and always dismisses the dialog.

@@ -2,16 +2,20 @@
  * Keeps the views, texts and settings of an app-compat dialog, and reads its layout choices from
  * the theme when it is built. The constructor resolves layout ids, a title flag and a padding from
  * styled attributes, and it holds the dialog weakly. The other mutable public fields start at
- * their defaults and are not set here. The static helpers search a view tree for a text editor,
+ * their defaults; the setters for title, message, icon and buttons store a value and push it to
+ * the matching view when that view is already bound, and bound buttons dispatch their message and
+ * dismiss the dialog when clicked. The static helpers search a view tree for a text editor,
  * set scroll indicators from a view's scroll state, and pick a panel from either a view or a
  * placeholder.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,8 +56,16 @@
    public View customView;
    public Button positiveButton;
    public CharSequence positiveButtonText;
+   /**
+    * Sent as a copy when the matching button is clicked; null only dismisses the dialog.
+    */
+   public Message positiveButtonMessage;
    public Button negativeButton;
+   public CharSequence negativeButtonText;
+   public Message negativeButtonMessage;
    public Button neutralButton;
+   public CharSequence neutralButtonText;
+   public Message neutralButtonMessage;
    public ImageView iconView;
    public TextView titleView;
    public TextView messageView;
@@ -68,6 +80,10 @@
    public int iconId;
    public ListView listView;
    public final DelayedAction buttonHandler;
+   /**
+    * Shared by the three buttons; it tells them apart by comparing the clicked view.
+    */
+   private final View.OnClickListener buttonClickListener;
    public Message obtainButtonMessage;
 
    /**
@@ -157,6 +173,11 @@
       this.listItemIndex = 0;
       this.checkedItem = -1;
       this.buttonHandler = new DelayedAction(this, 2);
+      this.buttonClickListener = new View.OnClickListener() {
+         public void onClick(View view) {
+            dispatchButtonClick(view);
+         }
+      };
       this.context = context;
       this.dialogInterface = dialog;
       this.window = window;
@@ -178,4 +199,137 @@
       obtainStyledAttributes.recycle();
       dialog.getDelegate().requestWindowFeature(1);
    }
+
+   public void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         this.titleView.setText(title);
+      }
+   }
+
+   public void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+      }
+   }
+
+   /**
+    * A non-zero id replaces any drawable; 0 leaves no icon and hides the icon view.
+    */
+   public void setIcon(int resId) {
+      this.icon = null;
+      this.iconId = resId;
+      if (this.iconView != null) {
+         if (resId != 0) {
+            this.iconView.setVisibility(0);
+            this.iconView.setImageResource(resId);
+         } else {
+            // 8 is View.GONE, so a missing icon takes no layout space.
+            this.iconView.setVisibility(8);
+         }
+      }
+   }
+
+   /**
+    * A drawable replaces any resource id; null leaves no icon and hides the icon view.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      this.iconId = 0;
+      if (this.iconView != null) {
+         if (icon != null) {
+            this.iconView.setVisibility(0);
+            this.iconView.setImageDrawable(icon);
+         } else {
+            this.iconView.setVisibility(8);
+         }
+      }
+   }
+
+   /**
+    * Stores the text and message for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+    * BUTTON_NEUTRAL and refreshes that button if it is already bound.
+    */
+   public void setButton(int whichButton, CharSequence text, Message message) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            this.positiveButtonText = text;
+            this.positiveButtonMessage = message;
+            applyButton(this.positiveButton, text);
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            this.negativeButtonText = text;
+            this.negativeButtonMessage = message;
+            applyButton(this.negativeButton, text);
+            break;
+         case DialogInterface.BUTTON_NEUTRAL:
+            this.neutralButtonText = text;
+            this.neutralButtonMessage = message;
+            applyButton(this.neutralButton, text);
+            break;
+         default:
+            throw new IllegalArgumentException("Button does not exist");
+      }
+   }
+
+   public Button getButton(int whichButton) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return this.positiveButton;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return this.negativeButton;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return this.neutralButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Binds the stored texts to the bound buttons and returns whether any button is shown, so the
+    * button panel can be hidden when none is.
+    */
+   public boolean bindButtons() {
+      boolean shown = applyButton(this.positiveButton, this.positiveButtonText);
+      shown |= applyButton(this.negativeButton, this.negativeButtonText);
+      shown |= applyButton(this.neutralButton, this.neutralButtonText);
+      return shown;
+   }
+
+   private boolean applyButton(Button button, CharSequence text) {
+      if (button == null) {
+         return false;
+      }
+
+      button.setOnClickListener(this.buttonClickListener);
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(8);
+         return false;
+      }
+
+      button.setText(text);
+      button.setVisibility(0);
+      return true;
+   }
+
+   private void dispatchButtonClick(View view) {
+      Message message;
+      if (view == this.positiveButton) {
+         message = this.positiveButtonMessage;
+      } else if (view == this.negativeButton) {
+         message = this.negativeButtonMessage;
+      } else if (view == this.neutralButton) {
+         message = this.neutralButtonMessage;
+      } else {
+         message = null;
+      }
+
+      if (message != null) {
+         // A copy is sent so the stored message stays usable for later clicks.
+         Message.obtain(message).sendToTarget();
+      }
+
+      this.dialogInterface.dismiss();
+   }
 }
